A polling run against a box ends without telling the operator how it went. A failure in the last cycle may never reach the status line, because the cycle counter has run past its limit by then, and nothing says how quickly the box replied. When a run ends, whether complete or stopped early, the output should get one closing line with the cycles run out of those planned, the failures, and the shortest, average and longest reply time in milliseconds, if there were any replies. The status line should end on the same totals. Starting and stopping a run stay as they are.

The loop in run knows two things about each cycle: that it happened, through count, and whether it got no reply, through failedCount. When the loop ends, it goes straight to stopIt and nothing reports the outcome. How long a reply took is not kept anywhere: dataChanged only turns isReceived to true. For a line test that is the most useful missing figure, since a box that answers just inside the timeout looks the same as one that answers at once.

The status line has its own gap, and the comment above the loop describes it. The condition increments count before comparing, so a full run leaves it one past maxCount and later writes no longer update the status. A failure in the final cycle is added to failedCount after the last point where a refresh was likely. The same increment also happens when active is false, because count++ is the left operand of the condition. So every exit from the loop leaves count exactly one too high, whatever the reason. A single count-- after the loop is therefore right for both endings, and a separate cycle counter is not needed. The closing text can then go through the ordinary write, and by that comment's own logic the status should be refreshed with the true totals.

For the reply time I could take the clock in run once the waiting is over. That loop probably sleeps in steps, though, so the figure would be rounded up to its step. Taking the time in dataChanged, when the reply arrives, is more exact. I use System.nanoTime rather than the wall clock, so a clock adjustment during a long test cannot produce a negative or absurd value. Only the first qualifying change in a cycle may set the time. Otherwise a second notification for the same poll would stretch it.

The notification probably arrives on another thread, which makes ordering matter. I set replyTime before isReceived becomes true and read it in run only after seeing true. In readData I set cycleStart before isReceived is cleared. These orderings only hold if isReceived is volatile, so it becomes volatile. It stays a public boolean with the same name, so code that reads or sets it still compiles. A late reply from the previous cycle that lands just after the clearing can still be taken for the new one, as it can today. It would now also show up as a suspiciously small minimum, and I leave that matter alone.

Take maxCount 3, with replies after 80 ms and 120 ms and a timeout in between. At present the loop ends with count 4 and failedCount 1, and no text about the result. With the change, count goes back to 3 and the output gets "Test ended: 3 of 3 cycles, 1 failed, reply min 80 / avg 100 / max 120 ms". The average uses integer division, which is precise enough for milliseconds.

Now take maxCount 10, with a stop during the pause of the fourth cycle and every cycle answered. Today count ends at 5 although four cycles ran. Afterwards it is 4 and the line begins "Test ended: 4 of 10 cycles, 0 failed". I chose "ended" rather than "finished" because the same text covers both endings. If the stop comes while a reply is still awaited, that cycle can be counted as failed, as failedCount already does, and the summary stays consistent with it.

With no replies at all, the minimum would still hold its starting value and the average would divide by zero. The reply part is therefore left out when count minus failedCount is zero. A maxCount of 0 gives "0 of 0 cycles, 0 failed". In a run that is not stopped early, the line is written before stopIt, so it should come ahead of whatever the panel does once told that the job is over. The panel creates the job with the device, timeout, pause and maximum count and later calls stopIt. Neither signature changes.

A test should pin down the three-cycle text above, a run with no replies, and an early stop whose count matches the cycles really started. It should also send two changes within one cycle and check that the first one decides the time, and that a change of type 9999 sets none.

@@ -26,7 +26,15 @@
   EABoxInputReader eaBoxInputReader = null;
   boolean active = true;
 
-  public boolean isReceived = false;
+  // volatile, because it also publishes replyTime from the notifying thread to run
+  public volatile boolean isReceived = false;
+  // System.nanoTime() at the start of the current cycle
+  private volatile long cycleStart = 0;
+  // reply times in ms; replyTime is valid only while isReceived is true
+  private long replyTime = 0;
+  private long minReplyTime = Long.MAX_VALUE;
+  private long maxReplyTime = 0;
+  private long sumReplyTime = 0;
   PowerLinePanel powerLinePanel = null;
   private long timeOut = 0;
   private long pause = 0;
@@ -92,8 +100,8 @@
     }
     count = 0;
     long t = 0;
-    // Post-increment means maxCount 10 runs cycles with count 1 to 10 and leaves count at 11, so a
-    // later write no longer updates the status.
+    // Post-increment means maxCount 10 runs cycles with count 1 to 10 and leaves count at 11; the
+    // extra step is taken back after the loop.
     while (count++ < maxCount && active) {
       readData();
       t = 0;
@@ -110,10 +118,35 @@
       if (!isReceived) {
         failedCount++;
       }
+      else {
+        minReplyTime = Math.min(minReplyTime, replyTime);
+        maxReplyTime = Math.max(maxReplyTime, replyTime);
+        sumReplyTime += replyTime;
+      }
       pause(pause);
     }
+    // The loop condition always counts one step too many, also after an early stop. With the true
+    // count the write below brings the status line to the final totals.
+    count--;
+    this.write(this, getSummary());
     this.stopIt();
 
+  }
+
+  /**
+   * Describes the ended run, for example
+   * "Test ended: 3 of 3 cycles, 1 failed, reply min 80 / avg 100 / max 120 ms"; the reply part is
+   * left out when no cycle got a reply.
+   */
+  private String getSummary() {
+    String ret = "Test ended: " + count + " of " + maxCount + " cycles, " +
+        failedCount + " failed";
+    int replies = count - failedCount;
+    if (replies > 0) {
+      ret += ", reply min " + minReplyTime + " / avg " +
+          (sumReplyTime / replies) + " / max " + maxReplyTime + " ms";
+    }
+    return ret;
   }
 
   /**
@@ -139,6 +172,10 @@
   public void dataChanged(Object source, int type) {
     // Any change type other than 9999 counts as a reply for the current cycle.
     if (type != 9999) {
+      // Only the first reply of a cycle sets the time, and it does so before isReceived.
+      if (!isReceived) {
+        replyTime = (System.nanoTime() - cycleStart) / 1000000;
+      }
       isReceived = true;
     }
     if (type == 18) {
@@ -180,6 +217,8 @@
   }
 
   public void readData() {
+    // Set before isReceived is cleared, so no reply is timed against the previous cycle's start.
+    cycleStart = System.nanoTime();
     // Cleared first, so a late reply from the previous cycle cannot count for this one.
     isReceived = false;
     eaBoxInputReader = new EABoxInputReader(device);
